The account entry detail screen only displays its rows. A user who wants to quote an order number to support, or keep a record of an entry, has to retype it from the screen, which is slow and error-prone for long numbers.

Please let a long press on the order number copy just that number to the clipboard, and a long press on the amount copy the whole entry as text, one shown row per line. Rows hidden for this entry must not appear in the copied text. A short message should confirm what was copied. What the screen displays stays as it is.

This screen takes one entry from the extra "data" and writes it into text views: order number, type, signed amount, time, remark and validity. For the order number, the present code makes the row visible and calls setText with orderNo, and that is all it does. No listener is attached there, so the value ends its life as pixels. An order number is the one field people have to pass on exactly, and this code gives them no way to take it out of the app.

I see two separate needs. One is the bare number, for pasting into a search field or a support form, where any extra word would be in the way. The other is the entry as a whole, for a message or a personal note, where the number alone says too little. One gesture on one view cannot serve both well, so I attach the first to the order number and the second to the amount. The amount is a good anchor for the whole entry because it belongs to every entry, whereas the order number row is hidden when there is no number.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That would cost almost nothing, but it invites partial selections of a long number, and it cannot gather several views into one text. A visible copy button would be easier to discover, yet it needs a change to the layout, which goes beyond this class. A long press is a familiar gesture for copying on Android and needs only the views that are already bound here.

For the whole entry I have to choose between building the text from the entity and reading it back from the views. I prefer the views. The amount is formatted, its label depends on the sign, and the validity carries a unit suffix; rebuilding all that from raw fields would repeat decisions initData has already made, and the two could drift apart. Reading the views means the copy matches the screen by construction. It also avoids the word "null" in the text if a field such as the type is missing, since a TextView given null returns an empty text.

That choice brings an ordering constraint. The text is put together once, when the listener is registered, so the registration has to come after every row is filled. The validity row is the last one initData handles, so I place the call right behind that block and say in a comment why it must stay there. Building the text at press time would lift the constraint, but the helper would then need a callback instead of a plain value, which is more machinery than a screen filled from a single entry calls for.

The hidden rows follow the same idea. The present code sets mpd_order_no_layout to VISIBLE or GONE, and hides tv_order_valid_layout when validDay is 0 or less. The entry text asks those two layouts for their visibility rather than testing orderNo and validDay again. One detail matters here: for a positive validDay the code only sets the text and leaves the visibility alone, so the row relies on the layout showing it by default. That is probably the case; if it were not, the user would not see the row either, and leaving it out would still be right.

Take an entry with orderNo "20180312001" and validDay 30. Under the present lines the number appears in its row, the validity reads "30天", and nothing more can be done with either. Under the new lines a long press on the number puts exactly "20180312001" on the clipboard and shows "订单号已复制". A long press on the amount copies six lines, the first being "订单号 20180312001" and the last "有效期 30天", and shows "账目已复制".

Now take an entry without an order number and with validDay 0. Today both layouts are GONE, and that remains so. The entry text then has four lines: it starts with "类型" and ends with the "备注" line, with no blank line at either end, because the line break is written only when something already stands in front of it. The long press on the number is never registered in this case, which is fine as its row is hidden.

I separate label and value with a space instead of a colon. The amount's label is read from tv_incomeType, whose text comes from a string resource, and that string may already end in a colon; a space reads acceptably either way. The other labels are written in the class, in the same manner as the existing "天" suffix. Only the order number label is needed twice, so only that one becomes a constant.

The listener returns true, so the press counts as handled and does not also arrive as a click. The clipboard and the toast come from the platform, so the only new dependencies are three android imports. MyBalanceDetailsActivity opens this screen with a plain Intent for the class, and nothing about that has to change: the new methods are private and the extra is read as before. The comment at the top of the file describes the behaviour of the screen, so it should mention the two gestures as well.

A test should start the activity with the two entries above, perform the long presses and compare the clipboard content character for character, line order included. It should also check that the listener reports the press as handled, and that the visibility of the two optional rows is the same as before. On a device I would still check that neither text view is marked selectable in the layout, since the platform's own selection handling could then compete with the gesture.

@@ -2,14 +2,19 @@
  * Shows one account entry passed in by the balance list under the extra "data", filling the order
  * number, type, signed amount, time, remark and validity rows. Each optional row is shown or
  * hidden from the entry's own fields, and the amount's label and color depend on its sign.
+ * A long press on the order number copies it to the clipboard, and a long press on the amount
+ * copies all shown rows as text.
  */
 package com.lanlador.my.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,9 @@
  * 账户交易信息详情activity
  */
 public class MyBalanceeExpensesDetailActivity extends BaseActivity {
+
+    // Names the order number both in the copied entry and in the copy confirmation.
+    private static final String LABEL_ORDER_NO = "订单号";
 
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
@@ -54,6 +62,7 @@
         if (NullUtil.isNotNull(accountDetailEntity.orderNo)) {
             mpd_order_no_layout.setVisibility(View.VISIBLE);
             tv_order_no.setText(accountDetailEntity.orderNo);
+            copyOnLongPress(tv_order_no, LABEL_ORDER_NO, accountDetailEntity.orderNo);
         } else {
             mpd_order_no_layout.setVisibility(View.GONE);
         }
@@ -86,6 +95,10 @@
             tv_order_valid.setText(accountDetailEntity.validDay + "天");
         }
 
+        // The copied entry is read from the rows, so this has to stay after all of them are
+        // filled.
+        copyOnLongPress(tv_order_income_money, "账目", buildEntryText());
+
 
     }
 
@@ -98,4 +111,49 @@
     public int getContentViewId() {
         return R.layout.mine_payments_details;
     }
+
+    /**
+     * Makes a long press on the view copy the text; the label names it in the confirmation.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so the press does not also arrive as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the rows into one text as they are shown, one per line. Hidden rows are left out.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        if (mpd_order_no_layout.getVisibility() == View.VISIBLE) {
+            appendRow(builder, LABEL_ORDER_NO, tv_order_no.getText());
+        }
+        appendRow(builder, "类型", tv_order_type.getText());
+        appendRow(builder, tv_incomeType.getText(), tv_order_income_money.getText());
+        appendRow(builder, "时间", tv_order_time.getText());
+        appendRow(builder, "备注", tv_order_info.getText());
+        if (tv_order_valid_layout.getVisibility() == View.VISIBLE) {
+            appendRow(builder, "有效期", tv_order_valid.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(' ').append(value);
+    }
 }
